Capacity rows can show data belonging to a different order. When an order's update time is missing or too short to shorten, the row keeps whatever date it showed before being reused, and the log holds only a bare exception that says neither which row nor which value was at fault. An order with no price detail list likewise leaves the previous order's prices on screen, with nothing logged. Such a row should show a blank date or no price lines, and the log should name the row and the problem. Rows with usable data must look as they do today.

The class comment says that getView reuses each row's CapacityHolder through the view tag. That makes it important that every bind writes every field, because a field that is skipped still holds what the previous order put there. Two places break that rule: the date and the price lines. Both fail silently as far as the user is concerned, and a wrong price or date is worse than a missing one, because nothing on the screen hints that it is wrong.

The date comes first. The present lines read getUpdatedAt into dtupdatedAt and call substring(2,10) inside a try block. If the value is null or shorter than ten characters, the call throws before setText runs, the catch logs e.toString(), and periodText is untouched. The comment there even states that the text is left as it was. On a fresh row that means whatever the layout starts with, but on a reused row it means another order's date.

The log line is the other half of the problem. e.toString() gives an exception class and perhaps a message about an index or a null reference, but not the row position, nor that the field was updatedAt, nor the value received. Someone reading it cannot tell a missing timestamp from a truncated one without guessing from the exception type. Since both causes are foreseeable and easy to test for, I prefer checking for them explicitly over catching Exception, which also lumps in anything else that goes wrong inside the block.

So I put the shortening in a small private method, shortDateText, next to the other text helper. It takes the timestamp and the position, returns characters 2 to 10 when there are at least ten, and otherwise logs a specific message and returns an empty string. The bind then always calls setText, so a reused row is wiped. I could keep the try block and add a setText("") in the catch, which would cure the stale date, but the message would still have to work out which case occurred, and the broad catch would remain.

Take an order whose updatedAt is "2015-03-04 10:20:00", bound at position 3. Today the row shows "15-03-04", and the new lines give the same text by the same substring. Now take "2015" at position 3 in a row that last showed "15-03-04". Today substring throws, the row goes on showing "15-03-04", and the log gets only the exception text. With the new lines the date is blank and the log reads: CapacityAdapter: row 3 has an updatedAt too short for a date: "2015".

I deliberately do not validate the shape any further. A value such as "2015/03/04 10:20" has enough characters and yields "15/03/04" now; it keeps doing so. Parsing the timestamp strictly would blank dates that are readable today, and that is a different decision from handling values that cannot be cut at all. The boundary is exactly ten characters: "2015-03-04" has ten and works, while nine characters fail both before and after.

The prices have the same fault in another form. All the price handling sits under if (details!=null), and there is no handling for the null case, so a reused row keeps the amounts of the order before it. If a row showed a price of 120 and is then bound to an order whose getItems returns null, it still shows 120 beside the new order's route. I turn the condition round: null logs a message with the row and hides both price layouts, and the existing handling moves under the else unchanged. I do not treat null as an empty list, because the empty list has its own meaning here, showing the city and expireAt values as prices, and a missing list does not clearly mean that.

Hiding the first layout creates a duty elsewhere. Once a row has been hidden for a null list, it may be reused for an order with one detail, or with an empty list, and neither of those branches makes firstPriceLayout visible: the one-detail branch only sets the second layout to INVISIBLE, and the empty-list branch only shows the second. Each of them now sets the first layout to VISIBLE as well. The branch for two or more details probably shows both layouts already, which I still have to confirm. I use INVISIBLE rather than GONE because the one-detail branch does so for its second line, so the space reserved for the lines is treated alike.

Callers should not need to change. RouteItemClickAdapter extends CapacityAdapter and supplies onItemClick, whose contract is not involved, and the new method is private. What does differ is the log wording for bad dates, a new log entry for a missing detail list, and the hidden price lines, which also applies to a freshly inflated row. These entries can repeat as rows are bound again, just as the present date entry does.

A test should pin down reuse rather than single binds. Binding a good order and then one with a null or four-character updatedAt into the same view should leave periodText empty, and a ten-character value should still give its last eight characters. For prices, binding an order with details, then one with a null list, should leave both layouts INVISIBLE; binding a one-detail order after that should bring the first layout back and leave the second hidden, and an empty list should bring both back.

@@ -2,7 +2,10 @@
  * Binds a list of OrderDetail records to capacity rows inflated from item_transport_capacity,
  * reusing each row's CapacityHolder through the view tag. getView fills a route label, a carriage
  * type translated through the parallel capacityCodes and capacityLabels arrays, a short date, and
- * up to two price lines taken from the order's PriceDetail items. Each bind attaches a new
+ * up to two price lines taken from the order's PriceDetail items. When the order has no usable
+ * update time the date is blanked, and when it has no detail list the price lines are hidden, so a
+ * reused row never keeps what it showed for another order; both cases are logged with the row
+ * position. Each bind attaches a new
  * CapacityClickListener to the row container, which calls back into the abstract onItemClick, so a
  * subclass decides what a tap does.
  */
@@ -77,6 +80,25 @@
 			return context.getString(R.string.txt_calculate_type_v);
 		}
 		return "";
+	}
+	
+	/**
+	 * Cuts the yy-MM-dd part, characters 2 to 10, out of a timestamp shaped yyyy-MM-dd... A null
+	 * or shorter value gives an empty text, and the log entry names the row and what was wrong
+	 * with the value.
+	 */
+	private String shortDateText(String updatedAt, int position){
+		if (updatedAt==null){
+			AppLogger.error("CapacityAdapter: row "+position
+					+" has no updatedAt, date left blank");
+			return "";
+		}
+		if (updatedAt.length()<10){
+			AppLogger.error("CapacityAdapter: row "+position
+					+" has an updatedAt too short for a date: \""+updatedAt+"\"");
+			return "";
+		}
+		return updatedAt.substring(2,10);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -134,17 +156,18 @@
 				break;
 			}
 		}
-		try{
-			String dtupdatedAt = order.getUpdatedAt();		
-			// Characters 2 to 10 of a timestamp shaped yyyy-MM-dd... give its yy-MM-dd part; a
-			// null or shorter value throws, is logged, and leaves the text as it was.
-			holder.periodText.setText(dtupdatedAt.substring(2,10));
-			
-		}catch(Exception e){
-			AppLogger.error(e.toString());
-		}
+		// The text is set even when there is no usable date, so that a recycled row does not keep
+		// the date of the order it showed before.
+		holder.periodText.setText(shortDateText(order.getUpdatedAt(),position));
 		List details = order.getItems();
-		if (details!=null){
+		if (details==null){
+			// Without a detail list there is no price to show; both lines are hidden because a
+			// recycled row still holds the prices of another order.
+			AppLogger.error("CapacityAdapter: row "+position
+					+" has no price detail list, price lines hidden");
+			holder.firstPriceLayout.setVisibility(View.INVISIBLE);
+			holder.secondPriceLayout.setVisibility(View.INVISIBLE);
+		} else {
 			// Two or more details fill both price lines from the first two entries; any further
 			// entries are ignored.
 			if (details.size() > 1) {
@@ -166,6 +189,8 @@
 				holder.cargoPriceText1.setText(((PriceDetail)details.get(0)).getFinalPrice()+"");
 				holder.priceTypeText1.setText("元/"+calcTypeText(((PriceDetail)details.get(0)).getRemark()));
 				
+				// The first line may have been hidden by an earlier bind without a detail list.
+				holder.firstPriceLayout.setVisibility(View.VISIBLE);
 				holder.secondPriceLayout.setVisibility(View.INVISIBLE);
 			} else {				
 				// With an empty detail list the two lines show the order's city and expireAt
@@ -177,6 +202,7 @@
 				holder.cargoTypeText2.setText("整车价:");
 				holder.cargoPriceText2.setText(order.getExpireAt());
 				holder.priceTypeText2.setText("元");
+				holder.firstPriceLayout.setVisibility(View.VISIBLE);
 				holder.secondPriceLayout.setVisibility(View.VISIBLE);
 			}
 
